The row binding in the file list splits the reset of per-row styling across two parallel branches, one for videos and one for every other type. Each branch has to set the same four attributes: icon alpha, title typeface, subtitle visibility and title size. If either branch forgets one, a recycled row keeps the previous file's look. Only a comment guards this today.

The binding should be reorganised so that each of those attributes is applied once for every row, whatever the type. The 14/16sp sizes and 1/0.6 alphas should be named. What the user sees must not change.

Today `onBindViewHolder` looks up the file, asks `FileTypeUtils.getFileType` for its type, and then splits into two branches.

The video branch does five things. It loads a thumbnail through `ImageLoader.loadImage` and sets the icon alpha to 1f. It forces the title back to a normal typeface with `Typeface.create(..., Typeface.NORMAL)`. It hides the subtitle and sets the title to 14sp.

The other branch also sets four attributes. It sets the type icon resource, dims it to 0.6f, and makes the title bold. It shows the subtitle, fills it with the type description and sets the title to 16sp.

After the branch, both paths turn off single-line mode and set the title text to the file name.

The comment inside the video branch says why both halves repeat the same setters. A holder that RecyclerView hands back still carries whatever the last bind left on it. So every attribute that one type changes must be explicitly put back by the other type. This is a real rule, and the whole correctness of recycling rests on it.

In the present shape, though, the rule is kept only by discipline. The four styling setters are written twice, in the same order, interleaved with the content setters, and with literals scattered through them. Suppose someone later adds a fifth per-type attribute, such as a text colour, and puts it in only one branch. Nothing in the structure would flag it, and the mistake would only show once a row is recycled across types.

I want each styling attribute to be written exactly once per bind, and chosen from the type. Forgetting a reset then becomes impossible instead of merely discouraged.

The most natural home for this is the holder itself. `FileViewHolder` already owns `icon`, `title` and `subtitle`, and it is a non-static inner class. That means it can reach the adapter's `context` and any static constants directly, without anything new being threaded through.

I plan to give the holder a `bind(File, FileTypeUtils.FileType)` method. It works out `video` once. It then does only the content work that truly differs by type: the thumbnail load for videos, or the icon resource and subtitle text for everything else.

Next it calls a private `applyStyle(boolean video)`. That method sets icon alpha, typeface, subtitle visibility and title text size, each in exactly one place. Finally `bind` does the shared `setSingleLine(false)` and `setText(file.getName())`.

`onBindViewHolder` then shrinks to fetching the file and handing it, with its type, to the holder. The recycling comment moves into `applyStyle`, rewritten to describe the new shape rather than "both branches".

I considered collapsing the typeface into a single `Typeface.create(title.getTypeface(), style)` call with a ternary on the style. I am not doing that. The bold path today goes through `TextView.setTypeface(Typeface, int)`, which also handles fake-bold and skew when the font lacks a real bold face. Swapping that for a plain `setTypeface(Typeface)` would quietly change rendering for such fonts.

The normal path has the mirror problem. Calling `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface does not strip the bold, which is exactly why the existing code uses `Typeface.create` there.

So `applyStyle` keeps the two typeface calls exactly as they are, inside one if/else. The other three attributes become single calls with a ternary.

I also considered a small value object per type that carries alpha, size and so on. With only two styles, that is more machinery than the problem needs. Four named constants are enough to make the numbers readable: `VIDEO_ICON_ALPHA` 1f, `TYPE_ICON_ALPHA` 0.6f, `VIDEO_TITLE_SIZE_SP` 14 and `TYPE_TITLE_SIZE_SP` 16. They also keep the ternaries short.

Order of calls changes slightly for non-video rows. The subtitle text is now set before its visibility is switched to `VISIBLE`, where today it is set after. Both happen inside the same synchronous bind, before the next layout pass, so nothing observable depends on that order. For video rows the sequence stays the same: load, alpha, typeface, visibility, size.

The video path still never touches `subtitle.setText`. That matches today, where a hidden subtitle keeps stale text that nobody sees.

Here is a concrete trace. A holder is first bound to `clip.mp4`, reported as `VIDEO`. Under both shapes that yields icon alpha 1f, a normal-weight title at 14sp and a `GONE` subtitle.

The same holder is then recycled for a file whose type is not `VIDEO`, say `notes.txt`. Under both shapes it ends with the type icon at alpha 0.6f, a bold title at 16sp and a `VISIBLE` subtitle showing the type description.

Bound back to a video, it returns to 1f, normal, 14sp and `GONE`. The difference is that now every one of those values comes from a single line in `applyStyle`, not from two hand-kept copies.

Callers are unaffected. `DirectoryFragment` builds the adapter with a context and a list and calls `setListener`. It then turns a clicked position back into a file with `getFile`.

None of these signatures change. `OnFileClickListener` keeps its shape. The holder constructor and its click wiring are untouched, so the listener is still captured at creation exactly as the `setListener` comment describes. The holder's fields stay private, `bind` is package-level on the holder and `applyStyle` is private, so no public surface grows beyond what the adapter itself uses.

A test worth writing inflates one `FileViewHolder` and binds it in turn to a video file, a non-video file and a video file again. After each bind it asserts `icon.getAlpha()`, the title's text size in sp, the subtitle visibility and whether the title typeface is bold. It should also check that the title text equals the file name and that single-line mode is off.

That pins down the recycling contract directly. Any future attribute added to only one path of `applyStyle` will be easy to catch with one more assertion in the same sequence.

@@ -32,6 +32,11 @@
 	private Context context;
 	private OnFileClickListener listener;
 
+	private static final float VIDEO_ICON_ALPHA = 1f;
+	private static final float TYPE_ICON_ALPHA = 0.6f;
+	private static final int VIDEO_TITLE_SIZE_SP = 14;
+	private static final int TYPE_TITLE_SIZE_SP = 16;
+
 	public FileAdapter(Context context, List<File> files) {
 		this.context = context;
 		this.files = files;
@@ -55,27 +60,7 @@
 	@Override
 	public void onBindViewHolder(FileViewHolder holder, int position) {
 		File file = files.get(position);
-		FileTypeUtils.FileType type = FileTypeUtils.getFileType(file);
-		if (type == FileTypeUtils.FileType.VIDEO) {
-			ImageLoader.loadImage(context, file.getAbsolutePath(), holder.icon);
-			holder.icon.setAlpha(1f);
-			// Both branches set icon alpha, typeface, subtitle visibility and text size, because a
-			// recycled holder still carries the previous file's styling. This create(..., NORMAL)
-			// call undoes the BOLD set by the other branch.
-			holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.NORMAL));
-			holder.subtitle.setVisibility(View.GONE);
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		} else {
-			holder.icon.setImageResource(type.getIcon());
-			holder.icon.setAlpha(0.6f);
-			holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(type.getDescription());
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		}
-		// Applied to every row so long file names can wrap instead of being held to one line.
-		holder.title.setSingleLine(false);
-		holder.title.setText(file.getName());
+		holder.bind(file, FileTypeUtils.getFileType(file));
 	}
 
 	@Override
@@ -115,6 +100,40 @@
 			this.title = itemView.findViewById(R.id.item_file_title);
 			this.subtitle = itemView.findViewById(R.id.item_file_subtitle);
 		}
+
+		/**
+		 * Fills this row for file. Only the icon source and subtitle text differ by type here; all
+		 * per-type styling goes through applyStyle.
+		 */
+		void bind(File file, FileTypeUtils.FileType type) {
+			boolean video = type == FileTypeUtils.FileType.VIDEO;
+			if (video) {
+				ImageLoader.loadImage(context, file.getAbsolutePath(), icon);
+			} else {
+				icon.setImageResource(type.getIcon());
+				subtitle.setText(type.getDescription());
+			}
+			applyStyle(video);
+			// Applied to every row so long file names can wrap instead of being held to one line.
+			title.setSingleLine(false);
+			title.setText(file.getName());
+		}
+
+		/**
+		 * Sets icon alpha, typeface, subtitle visibility and text size once for every bind, because a
+		 * recycled holder still carries the previous file's styling. The create(..., NORMAL) call
+		 * undoes a BOLD left by a non-video bind.
+		 */
+		private void applyStyle(boolean video) {
+			icon.setAlpha(video ? VIDEO_ICON_ALPHA : TYPE_ICON_ALPHA);
+			if (video) {
+				title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+			} else {
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			}
+			subtitle.setVisibility(video ? View.GONE : View.VISIBLE);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, video ? VIDEO_TITLE_SIZE_SP : TYPE_TITLE_SIZE_SP);
+		}
 	}
 
 	/**
